The callback screen tests only look at a screen that has just opened. The state the test screen renders never changes, so nothing shows that an open screen redraws when its state does. Nothing checks that an ordinary event leaves the screen usable, that a terminal result arrives only once, or that a removed screen stops reacting to its view model. Each test also leaves its activity and its composition machinery running. Please cover these situations, keep every existing check, and have each test shut down what it started, so that one test cannot disturb the next.

The test screen returns State(true) from createState each time it is asked, and State always gives "Pay by card" as its title. Whatever the screen does after its first composition, it draws the same two texts. The tests can therefore show that the screen draws its state once, but not that it follows its state. For a Compose screen that second half matters just as much, because a value captured outside composition would look right on the first frame and stay stale afterwards.

To make the state changeable, I let the screen hold it in a Compose state holder that starts as State(true), and createState reads the holder's value. Because createState is a composable, that read happens during composition and gets tracked, which is how a real screen's state would normally reach it. The subtitle becomes a second constructor parameter of State, defaulting to "Pay by card", so State(true) means exactly what it means today.

I considered a plain mutable property plus a forced second setContent. That would prove only that a fresh composition shows the new text, which the opening test already amounts to. Changing a tracked value and letting the recomposer pick it up is the path worth testing.

Writing the holder from plain test code has a catch. The write lands in the global snapshot, and the recomposer learns about it only once apply notifications go out. Normally Compose UI sends them through its shared dispatcher, but the comment on onCreateView warns that this dispatcher can hold on to a dispatch that a looper reset has dropped. So the helper that replaces the state sends the notifications itself and then runs frames, and the test does not depend on that shared dispatcher.

Concretely, today the screen can only ever show "Pay by card" beneath its heading. With the new lines a test starts there, switches to State(true, "Pay by phone") and expects "Pay by phone" in the secondary text colour, with the heading still in the primary colour. It also expects zero retries, since redrawing must not be mistaken for a click on OK.

Events are the next gap. The terminal test emits "progress" and then a terminal result, but it ignores what tryEmit returns. That call reports false when it cannot hand the event over, and a dropped "progress" would leave result null just as a correctly ignored one does. A small helper that asserts the return value and then runs frames closes that hole, and the terminal test can use it without losing any of its checks.

Ignoring an event should also mean that the screen is still there afterwards. A separate test sends a string and a number, checks that the flow really has a collector, and then checks that nothing was delivered, that the ComposeView still has its composition and that the activity is not finishing. A click on OK then has to bring retries from 0 to 1, which is the most direct sign that the screen still works and not merely that it still exists.

For the terminal result itself, result keeps only the latest event, so two deliveries of the same object look identical to one. Counting calls in onViewEvent tells them apart: after a single terminal event the count must be 1, and after "progress" alone it must be 0. I keep result as it is, since the identity check on it still says something the count does not. Cancel gains the mirror image of these checks: it must finish the activity without a retry and without a delivered result.

Leaving by removal is the last behaviour I want pinned down. The test keeps a reference to the view, removes the fragment with commitNow, runs frames and expects the composition to be gone. It then emits a terminal result and expects no delivery. Holding the view beforehand is necessary because requireView fails once the fragment's view has been destroyed.

The cleanup side needs care as well. onCreateView launches the recomposer's loop in a scope that nobody cancels, and start keeps no reference to the activity controller, so neither is ever shut down. A running recomposer also listens for snapshot changes process-wide. Now that a test sends apply notifications on purpose, a recomposer left over from an earlier test would hear them too, so this leak is no longer something to leave alone.

I stop the recomposer in onDestroyView, after the call to super, because its lifetime matches the view it composes. Cancelling it in the terminal handler would be wrong: the release test is about the screen dropping its own composition, and the harness must not do that work for it. The alternative of cancelling the scope directly would work too, but the recomposer already offers the call that ends both its effects and its loop.

Stopping the recomposer has one consequence for the removal test. Cancelling it also cancels effects running under it, so the check that no event arrives is partly helped by the harness. The check on hasComposition is not, since that flips only when the view itself disposes its composition. I keep both: the first guards against a collector living outside the composition, the second against a composition that outlives its screen.

Destroying the activity belongs in an after-test step, so it happens even when an assertion fails halfway. Pausing, stopping and destroying the controller in order takes the fragment through its normal teardown, which reaches onDestroyView. Frames run once more afterwards, because the cancelled loop still has to resume on the main looper before it can unregister itself. An activity that Cancel has already finished should go through the same steps without trouble, though that is worth watching when the tests first run.

I leave the availability flag at true throughout. What the screen does with an unavailable state is decided in the base fragment, probably by changing what it offers, and that should be checked there before a test fixes any expectation about it. Everything I add rests on behaviour these tests already describe: two texts, two buttons, and one kind of event that counts.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import results.CallbackResult
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +68,12 @@
     }
 
     /**
-     * Fixed state with the analytics name, the subtitle "Pay by card" and a caller-chosen
-     * availability flag.
+     * State with the analytics name, a caller-chosen availability flag and a subtitle that is
+     * "Pay by card" unless the caller gives another.
      */
-    class State(private val available: Boolean) : CallbackScreenState {
+    class State(private val available: Boolean, private val subtitle: String = "Pay by card") : CallbackScreenState {
         override fun getAnalytics() = AnalyticsScreenInfoModel("callback")
-        override fun getTitle() = "Pay by card"
+        override fun getTitle() = subtitle
         override fun isAvailable() = available
     }
 
@@ -76,18 +81,24 @@
         val callbacks = Callbacks()
         var result: CallbackResult.Terminal? = null
         var releasedFirst = false
+        /** Counts onViewEvent calls, since result alone cannot tell one delivery from two. */
+        var deliveries = 0
+        /** What the screen renders; replacing the value changes a screen that is already open. */
+        val shown = mutableStateOf(State(true))
+        private lateinit var recomposer: Recomposer
         /**
          * The Callbacks instance itself is the view model, so the tests reach its flow and retry
          * counter through screen.callbacks.
          */
         override fun createViewModel() = callbacks
         @Composable
-        override fun createState() = State(true)
+        override fun createState() = shown.value
         override fun onViewEvent(event: CallbackResult.Terminal) {
             // Records whether the ComposeView had already dropped its composition when the
             // terminal event arrived, which the release test asserts.
             releasedFirst = !(requireView() as ComposeView).hasComposition
             result = event
+            deliveries++
         }
         override fun getTitleRes() = android.R.string.dialog_alert_title
 
@@ -99,7 +110,7 @@
             // A main-looper dispatcher plus a frame clock on this thread's Choreographer, so
             // recomposition runs when the test idles the looper and advances frames.
             val context = Handler(Looper.getMainLooper()).asCoroutineDispatcher() + AndroidUiFrameClock(Choreographer.getInstance())
-            val recomposer = Recomposer(context)
+            recomposer = Recomposer(context)
             // The recomposer processes changes only while this loop runs, so it is launched before
             // the view is handed back for composition.
             CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
@@ -107,18 +118,52 @@
                 .also { (it as ComposeView).setParentCompositionContext(recomposer) }
         }
         override fun getIconRes() = R.drawable.ic_arrow_back
-    }
+
+        /**
+         * Ends the recomposer together with the view it composes; left running, it would go on
+         * hearing the snapshot changes of later tests.
+         */
+        override fun onDestroyView() {
+            super.onDestroyView()
+            recomposer.cancel()
+        }
+    }
+
+    private lateinit var controller: ActivityController<FragmentActivity>
 
     /**
      * commitNow adds the screen synchronously so its view exists on return. The frames run
      * afterwards so the first composition is finished before any assertion.
      */
     private fun start(): Pair<FragmentActivity, Screen> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val screen = Screen()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         runFrames()
         return activity to screen
+    }
+
+    /** The last frames let the cancelled recomposer loop finish on the main looper. */
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
+        runFrames()
+    }
+
+    /** Emits an event, making sure the flow took it, and lets the screen react. */
+    private fun emit(screen: Screen, event: Any) {
+        assertTrue(screen.callbacks.events.tryEmit(event))
+        runFrames()
+    }
+
+    /** Replaces the state of an open screen and lets it redraw. */
+    private fun show(screen: Screen, state: State) {
+        screen.shown.value = state
+        // Sent by hand, because the shared Compose UI dispatcher that normally does it may be
+        // stuck after an earlier test.
+        Snapshot.sendApplyNotifications()
+        runFrames()
     }
 
     @Test
@@ -132,6 +177,17 @@
         // Clicking OK must call the view model's retry exactly once.
         view.click("OK")
         assertEquals(1, screen.callbacks.retries)
+    }
+
+    @Test
+    fun aNewStateIsDrawnOnTheOpenScreen() {
+        val (_, screen) = start()
+        val view = screen.requireView() as ComposeView
+        show(screen, State(true, "Pay by phone"))
+        assertEquals(screen.requireContext().getColor(com.ixdezo.tv.R.color.text_primary), view.textColour(screen.getString(android.R.string.dialog_alert_title)))
+        assertEquals(screen.requireContext().getColor(com.ixdezo.tv.R.color.text_secondary), view.textColour("Pay by phone"))
+        // Redrawing is not a click on OK.
+        assertEquals(0, screen.callbacks.retries)
     }
 
     @Test
@@ -140,6 +196,35 @@
         (screen.requireView() as ComposeView).click("Cancel")
         // Cancel must finish the hosting activity.
         assertTrue(activity.isFinishing)
+        // Leaving is neither a retry nor a result.
+        assertEquals(0, screen.callbacks.retries)
+        assertEquals(0, screen.deliveries)
+    }
+
+    @Test
+    fun otherEventsLeaveTheScreenUsable() {
+        val (activity, screen) = start()
+        val view = screen.requireView() as ComposeView
+        // Without a collector the events would go nowhere and the checks below would be empty.
+        assertTrue(screen.callbacks.events.subscriptionCount.value > 0)
+        for (event in listOf<Any>("progress", 42)) emit(screen, event)
+        assertEquals(0, screen.deliveries)
+        assertTrue(view.hasComposition)
+        assertFalse(activity.isFinishing)
+        view.click("OK")
+        assertEquals(1, screen.callbacks.retries)
+    }
+
+    @Test
+    fun aRemovedScreenHearsNothingMore() {
+        val (activity, screen) = start()
+        // Taken now, since requireView fails once the fragment is removed.
+        val view = screen.requireView() as ComposeView
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        runFrames()
+        assertFalse(view.hasComposition)
+        emit(screen, CallbackResult.Terminal())
+        assertEquals(0, screen.deliveries)
     }
 
     @Test
@@ -147,14 +232,13 @@
         val (_, screen) = start()
         // A non-terminal event is emitted and frames run, yet no result is recorded, because only
         // a Terminal reaches onViewEvent.
-        screen.callbacks.events.tryEmit("progress")
-        runFrames()
+        emit(screen, "progress")
         assertNull(screen.result)
 
         val terminal = CallbackResult.Terminal()
-        screen.callbacks.events.tryEmit(terminal)
-        runFrames()
+        emit(screen, terminal)
         assertSame(terminal, screen.result)
+        assertEquals(1, screen.deliveries)
         // releasedFirst proves the composition was disposed before onViewEvent ran, not
         // afterwards.
         assertTrue(screen.releasedFirst)
